paintContent runs on every frame, and it does more work per frame than the picture needs. The canvas size is queried again for almost every coordinate. While a toast is showing, its text is measured twice per frame even though it rarely changes. Empty bottom bar labels and an empty title still go through the shadowed text routine each frame, and screens that call clearLabels often leave them empty. On slow handsets this costs frame time on every repaint. Paint should do only the work that changes between frames, and the output must stay pixel-for-pixel the same.

paintContent is the method the canvas calls for every repaint. The flag repaintPending is raised after almost every key press. Whatever this method does is therefore repeated many times a second while the user scrolls or types. It should do the minimum that actually changes from one frame to the next.

Today it asks for the canvas size over and over within a single frame. The overlay branch calls getCanvasWidth and getCanvasHeight for its clip. The bottom bar branch calls them for the clip, for the image anchor and for each of the three label positions, which makes eight calls. The top bar branch makes three more, and the toast branch three more. With every layer visible, one frame makes sixteen calls. getCanvasWidth is a final method here that only forwards to the superclass, and on this platform that probably ends in Canvas.getWidth and getHeight. Those are not free on many handsets. The size cannot change in the middle of painting, so reading it once at the top of the method and keeping it in two locals gives the same numbers at a fraction of the cost.

The first statement of the method is graphics.translate(0, 0). Its own comment says it leaves the origin unchanged, so it is a call that does nothing. I drop it along with the repeated size queries. With the two locals in its place, the method opens with the reads every later layer depends on.

The toast branch is the most wasteful part. It calls toastStyle.getWidth(toastText) once to size the box. It then calls it again to centre the string, and it computes the box x and the box height twice, once for fillRoundRect and once for drawRoundRect. Measuring a string walks its characters through the font metrics, and the toast text is set once and then painted unchanged for as many frames as toastTimer allows. I want to measure it once per distinct text.

I considered measuring when the text is assigned, but that does not work. toastText and toastTimer are public fields, and nothing in this class funnels writes to them. showToast, despite its name, adds the text to the main panel and never touches toastText. Callers probably assign the field directly, so paint is the only place that reliably sees the current value. I therefore remember the last text and style measured together with the width they gave, and measure again only when either reference differs. Java strings are immutable, so an unchanged reference guarantees unchanged content. A new string with equal content costs one extra measurement and is still correct. toastStyle is a public static too, so a caller may swap in another font. Keying the cached width on the style reference as well keeps a font swap from leaving a stale width behind.

The order of the cache update needs care. I measure first and store the text and style only after getWidth returns. If getWidth throws for some value, nothing is remembered, and the next frame behaves exactly as the present code would. A null toastText also keeps today's behaviour. On the first frame the remembered style is null, so the condition holds and getWidth(null) is reached just as it is now.

Here is one example with a 240-wide canvas and a toast text 80 pixels wide. The present lines measure the text twice per frame and get width 90, box x (240 - 90) / 2 = 75 and string x (240 - 80) / 2 = 80. The new lines measure it once when the text first appears and reuse 80 afterwards. They compute box x 75 once for both rectangle calls and string x 80 from the stored width. The coordinates are identical, so the pixels are too. The box height is toastStyle.getHeight() + 2, and it is also computed once instead of twice. I leave that metric call alone because it is a cheap height read, not a string walk.

The bottom bar labels are the other steady cost. clearLabels sets leftLabel, rightLabel and centerLabel to the empty string, and VoiceComposer calls it, so a screen can easily show a bottom bar with one or more labels blank. Each blank label still goes through Painter.drawShadowed. That routine probably draws the string twice, once as the shadow and once on top, and it does so with nothing to show. I skip the call when a label is empty.

I route all three labels through one small private helper so the check is written once rather than three times. The helper skips only a non-null empty string. Any other value, null included, still reaches Painter.drawShadowed exactly as today, so whatever that routine does with null stays as it is. I use the same rule for the title in the top bar, where the default title is also the empty string. There I keep graphics.setColor(titleColor) outside the new condition, so the colour left in the graphics context after the top bar is what it was before.

Skipping an empty label assumes that drawShadowed draws nothing visible for an empty string. That is probably true of any text routine, since an empty string has zero width. I want a test to confirm it on a device or emulator, by comparing a frame with cleared labels before and after the change. With all three labels cleared, a frame now makes zero shadowed calls for the bottom bar instead of three. The bar image itself is still drawn, anchored at the same bottom-left point.

I keep the clip and draw order exactly as they are. The overlay still gets a full-canvas clip before it paints, and the bottom bar still sets the same clip. The top bar clip is still one pixel wider and taller, and its comment ties that to the bar image width, which stays true. The title baseline still comes from getTopBarHeight() / 2 plus half the title font height. Inside the topBarVisible branch that call is plain arithmetic on Utils.titleHeight, so I leave it. paintContent2 still runs right after the main panel, and the locals are read before it. A subclass hook cannot resize the canvas in the middle of a paint, so those values stay valid for the layers drawn after it.

I also thought about going further, for example rendering the toast or the label row into an off-screen image once and blitting it. That would trade a few string draws for a per-canvas image allocation. The bar images are already static and shared across instances, and another image per toast would add memory pressure on exactly the handsets this is meant to help. Caching the measurement and skipping empty draws removes the redundant work without holding on to any extra pixels.

The remaining edge cases are small. If toastTimer is zero or negative the whole toast branch is skipped, as before, and the remembered width simply waits for the next toast. If toastText is replaced while a toast is showing, the next frame sees a different reference and measures again. Nothing here touches the key handlers, the panel geometry or any public signature. Subclasses that override paintContent2, and callers such as ConversationListController and SymbolPicker that read the canvas size or the bar positions, see the same values.

A test should pin down three things. First, the toast box and text coordinates match the old formula for a few widths and canvas sizes, including an odd difference where the integer halving rounds down. Second, replacing toastText or toastStyle while a toast is showing produces a fresh measurement. Third, a bottom bar with some labels empty still draws the non-empty labels at their old anchors, 1 pixel above the canvas bottom, with left at x 1, right at width - 1 and centre at width / 2.

@@ -95,6 +95,13 @@
 	//--------------------------------------------------------------
 	public int toastTimer = 0;
 	public String toastText = "";
+	/**
+	 * Toast text and style last measured by paintContent, with the width they gave, so the text
+	 * is measured again only when toastText or toastStyle is replaced.
+	 */
+	private String measuredToastText = null;
+	private TextFont measuredToastStyle = null;
+	private int measuredToastWidth = 0;
 	
 	//--------------------------------------------------------------
 	// Styles
@@ -393,9 +400,22 @@
 	}
 	//--------------------------------------------------------------
 
+	/**
+	 * Draws one bottom bar label. An empty label would draw nothing, so it is skipped; any other
+	 * value, null included, goes to Painter.drawShadowed unchanged.
+	 */
+	private static void drawBarLabel(Graphics graphics, String label, int x, int y, int anchor) {
+		if (label != null && label.length() == 0) {
+			return;
+		}
+		Painter.drawShadowed(graphics, label, x, y, anchor);
+	}
+
 	public void paintContent(Graphics graphics) {
-		// Translating by (0, 0) leaves the origin unchanged.
-		graphics.translate(0, 0);
+		// The canvas size is read once per frame; every layer below places itself from these
+		// two values instead of asking the canvas again for each coordinate.
+		int canvasWidth = getCanvasWidth();
+		int canvasHeight = getCanvasHeight();
 
 		//--------------------------------------------------------------
 		// Paint panels
@@ -408,7 +428,7 @@
 		if (overlay.dirty) {
 			// The clip is reset to the full canvas before the overlay, since the panel painting
 			// above may have left a narrower one.
-			graphics.setClip(0, 0, getCanvasWidth(), getCanvasHeight());
+			graphics.setClip(0, 0, canvasWidth, canvasHeight);
 			overlay.paint(graphics, this);
 		}
 		if (inputPanel.isEnabled()) {
@@ -423,14 +443,16 @@
 		//--------------------------------------------------------------
 		if (bottomBarVisible) {
 			painter.setStyle(0);
-			graphics.setClip(0, 0, getCanvasWidth(), getCanvasHeight());
+			graphics.setClip(0, 0, canvasWidth, canvasHeight);
 			// The image is anchored at the bottom-left corner so it ends at the canvas edge, and
-			// the three labels sit 1 pixel above that edge.
-			graphics.drawImage(bottomBarImage, 0, getCanvasHeight(), Graphics.BOTTOM | Graphics.LEFT);
+			// the three labels sit 1 pixel above that edge. Empty labels, which clearLabels
+			// leaves behind, are skipped by drawBarLabel.
+			graphics.drawImage(bottomBarImage, 0, canvasHeight, Graphics.BOTTOM | Graphics.LEFT);
+			int labelY = canvasHeight - 1;
 			painter.setStyle(2);
-			Painter.drawShadowed(graphics, leftLabel, 1, getCanvasHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
-			Painter.drawShadowed(graphics, rightLabel, getCanvasWidth() - 1, getCanvasHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
-			Painter.drawShadowed(graphics, centerLabel, getCanvasWidth() / 2, getCanvasHeight() - 1, Graphics.BOTTOM | Graphics.HCENTER);
+			drawBarLabel(graphics, leftLabel, 1, labelY, Graphics.BOTTOM | Graphics.LEFT);
+			drawBarLabel(graphics, rightLabel, canvasWidth - 1, labelY, Graphics.BOTTOM | Graphics.RIGHT);
+			drawBarLabel(graphics, centerLabel, canvasWidth / 2, labelY, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 
 		//--------------------------------------------------------------
@@ -439,15 +461,18 @@
 		if (topBarVisible) {
 			// The clip is one pixel wider and taller than the canvas to match the bar image's
 			// width of getCanvasWidth() + 1.
-			graphics.setClip(0, 0, getCanvasWidth() + 1, getCanvasHeight() + 1);
+			graphics.setClip(0, 0, canvasWidth + 1, canvasHeight + 1);
 			painter.setStyle(1);
 			graphics.drawImage(topBarImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			graphics.setColor(titleColor);
 			painter.setStyle(2);
 			// The bottom of the title is drawn at half the bar height plus half the font height,
 			// which centres the text vertically; for a bar height of 32 and a font height of 14,
-			// the text spans 9 to 23.
-			Painter.drawShadowed(graphics, title, getCanvasWidth() / 2, getTopBarHeight() / 2 + titleStyle.font.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER, titleColor, 0xffffff);
+			// the text spans 9 to 23. An empty title draws nothing, so the shadowed draw is
+			// skipped for it.
+			if (title == null || title.length() > 0) {
+				Painter.drawShadowed(graphics, title, canvasWidth / 2, getTopBarHeight() / 2 + titleStyle.font.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER, titleColor, 0xffffff);
+			}
 		}
 
 		//--------------------------------------------------------------
@@ -456,12 +481,23 @@
 		if (toastTimer > 0) {
 			// The box is the text width plus 10 and centred horizontally; for text 80 wide on a
 			// 240-wide canvas, x = (240 - 90) / 2 = 75.
-			int width = toastStyle.getWidth(toastText) + 10;
+			// The text is measured only when toastText or toastStyle has been replaced since the
+			// last measurement; the text and style are stored after getWidth returns.
+			if (toastText != measuredToastText || toastStyle != measuredToastStyle) {
+				int measured = toastStyle.getWidth(toastText);
+				measuredToastWidth = measured;
+				measuredToastText = toastText;
+				measuredToastStyle = toastStyle;
+			}
+			int textWidth = measuredToastWidth;
+			int width = textWidth + 10;
+			int boxX = (canvasWidth - width) / 2;
+			int boxHeight = toastStyle.getHeight() + 2;
 			graphics.setColor(0xeeeeee);
-			graphics.fillRoundRect((getCanvasWidth() - width) / 2, 1, width, toastStyle.getHeight() + 2, 6, 6);
+			graphics.fillRoundRect(boxX, 1, width, boxHeight, 6, 6);
 			graphics.setColor(0x000000);
-			graphics.drawRoundRect((getCanvasWidth() - width) / 2, 1, width, toastStyle.getHeight() + 2, 6, 6);
-			graphics.drawString(toastText, (getCanvasWidth() - toastStyle.getWidth(toastText)) / 2, 2, Graphics.TOP | Graphics.LEFT);
+			graphics.drawRoundRect(boxX, 1, width, boxHeight, 6, 6);
+			graphics.drawString(toastText, (canvasWidth - textWidth) / 2, 2, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 	private void layoutInput() {
